The error view on the pre-expert page ignores what the page already holds. A failed pull or load-more covers experts that are already loaded with the full-page network error, and its retry starts again from the first page. Loading hides the list in the same way. Loaded experts should stay on screen in both cases, with a brief message saying whether refreshing or loading more failed. The login prompt should also give way to a fresh request when the user returns logged in. Load-more must be available again after every first-page request, including retries. A page without experts keeps its full-page states.

showErrorState turns a state code into something on the errorView, and apart from the login check in state 2 it looks at nothing except that code. State 1 goes straight to setErrorContent with the network_error image, and state 4 goes straight to showLoading(true). Neither branch asks whether the list underneath already has rows, so a page full of experts and a page that never loaded get the same full-page treatment.

The codes come from PreExpertViewModel, which calls showErrorState with 1, 2, 3 and 4 on the fragment. It probably reports 1 for any failed request, whether that was a first page or a later one. I could put the decision there, but the fragment owns the error view and knows what it last handed to the adapter. Keeping the decision in showErrorState leaves those calls as they are.

The retry makes the failure worse. The click handler in state 1 calls viewModel.refresh(), so somebody who scrolled through two pages and lost the third gets a covered list and a button that goes back to the first page. If the list stays visible instead, the natural retry is the gesture that failed: pulling up for more, or pulling down to refresh. No separate button is needed for that.

The main design question is how to know that there is something worth keeping. Reading the view model's current list at the moment of failure is tempting, but it is wrong after an empty result. If state 2 arrives while the old list value is still held, a later loading state would uncover rows that the page has just declared gone. So I keep a contentShown flag. onDataChanged sets it from the same value it gives the adapter, and state 2 clears it.

The flag belongs to the fragment rather than to a view. The observer is tied to viewLifecycleOwner and the first request goes out right after subscribing, so on a recreated view the request can start before the held list is delivered again. A flag that outlives the view already says that content exists, so a loading state reported at that moment does not cover the list. Asking the adapter for its item count would give the wrong answer there, because a new view probably starts with an empty adapter.

Take a page holding 20 experts where a load-more fails and state 1 is reported. Under the present lines the error content is set and the 20 rows disappear behind it. Under the new lines contentShown is true, so the error view is hidden, the running animation is ended, and a toast reads "加载更多失败,请上拉重试". All 20 rows stay where they are, and the next pull up asks for more again.

Now take a first visit with no network. No non-empty list has arrived, so contentShown is false. State 4 shows the loading indicator and state 1 shows the full-page network error with its retry click, as both do today. If an empty list is delivered at any point, the flag becomes false again, so the full-page states return as soon as there is nothing left to protect.

The message has to say which request failed, and state 1 carries no such detail. The fragment starts these requests itself, so it can remember the last one. onLoadMore sets loadingMorePage before calling viewModel.loadMore(), and every first-page request clears it. I prefer this to a new state code, because a new code would need the view model to change as well.

A toast fits because it needs no layout change and does not cover the rows. It should only appear while the fragment is resumed; otherwise a slow failure could produce a message over another screen. If the fragment is not resumed, the list simply stays and nothing is announced. The failure path also calls stopRefreshing(), because an animation that used to be covered by the error view is now in plain sight and must not keep spinning.

The login prompt has a related fault. In state 2 a user who is not logged in sees a prompt that opens LoginActivity, and nothing in that branch reacts when the user comes back. I record that the prompt is showing and check it in onResume. If the user is logged in by then, the first page is requested. The flag is cleared before the request, so a second resume cannot send another one for the same prompt. I still have to check that ListBaseFragment does not already refresh on login, since that would mean two requests.

Several places now start a first-page request: the pull, the initial load, both retry clicks and the return from login. Only the pull and the view setup ahead of the initial load call setRefreshEnabled(true) beforehand. The view model does call setRefreshEnabled(false), probably when a result is empty or the list has ended, so a retry or a login could load a full first page with load-more still off. Sending all of them through requestFirstPage() closes that gap. setRefreshEnabled uses requireView(), which is safe here because each of these callers runs while a view exists.

One consequence needs a look. If the list had reached its end and a pull then fails, the old rows remain with load-more switched on. The pull already switches it on today, but now the rows stay reachable afterwards. Another pull up probably returns nothing and the view model switches load-more off again, but I want to confirm that in loadMore().

States 0 and 3 still hide the error view, and both now go through uncoverList(), which also forgets the login prompt. State 4 uses the same helper when content exists. A refresh that was not started by a pull therefore shows no indicator over an existing list, which I accept, because readable rows are worth more than a spinner. State 2 always covers the page, even if experts were visible a moment earlier, because it reports a result rather than a failure. A code outside 0 to 4 still does nothing.

Tests should deliver a non-empty list, report state 1 after a load-more and after a pull, and check that errorView is gone and that the matching message appears. They should repeat state 1 with no list and expect the full-page error. Another case should report state 2 after a non-empty list and then state 4, expecting the loading indicator rather than the old rows. For login, resuming while logged in with the prompt showing should cause exactly one refresh with load-more on, and resuming while still logged out should cause none.

@@ -3,7 +3,9 @@
  * that covers the error, empty and loading states. onViewCreated first wires the views and
  * adapter, then subscribes to the view model's list and starts the first refresh. Each list
  * emission ends any running refresh or load-more animation and swaps the adapter data. Pulling
- * down and loading more are both passed to the view model.
+ * down and loading more are both passed to the view model. While experts are on screen, loading
+ * and failed requests leave them visible, and a failure is announced with a toast instead. The
+ * login prompt is replaced by a new request when the user comes back logged in.
  */
 package com.netease.lottery.homepageafter.free.pre_expert
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.R
@@ -36,6 +39,19 @@
      */
     private val viewModel = PreExpertViewModel(this)
 
+    /**
+     * True while the last delivered list has experts and no empty result has replaced it. Like the
+     * view model it outlives the view, so a recreated view knows about the list before the
+     * observer delivers it again.
+     */
+    private var contentShown = false
+
+    /** True when the latest request asked for more experts, false when it asked for the first page. */
+    private var loadingMorePage = false
+
+    /** True while the error view asks the user to log in. */
+    private var loginPromptShown = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +73,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // On pull, setRefreshEnabled(true) is called again before fresh data is requested.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    setRefreshEnabled(true)
-                    viewModel.refresh()
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    loadingMorePage = true
                     viewModel.loadMore()
                 }
             })
@@ -80,10 +95,19 @@
 
     private fun observeViewModel() {
         // Observation is tied to viewLifecycleOwner, so it ends when the view is destroyed and
-        // each new view adds its own observer. refresh() is called after subscribing to request
-        // the first page.
+        // each new view adds its own observer. The first page is requested after subscribing.
         viewModel.getDataList()
             .observe(viewLifecycleOwner) { onDataChanged(it) }
+        requestFirstPage()
+    }
+
+    /**
+     * Every request for the first page goes through here. Load-more is switched on again first,
+     * because an earlier result may have switched it off.
+     */
+    private fun requestFirstPage() {
+        loadingMorePage = false
+        setRefreshEnabled(true)
         viewModel.refresh()
     }
 
@@ -96,6 +120,18 @@
         // notifyDataSetChanged follows to redraw every row.
         getAdapter()?.setData(viewModel.getDataList().value as MutableList<BaseListModel>?)
         getAdapter()?.notifyDataSetChanged()
+        // From here on, loading and failures must not cover the list unless it is empty.
+        contentShown = !viewModel.getDataList().value.isNullOrEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from LoginActivity logged in, and then the prompt is outdated.
+        // The flag is cleared first so that one prompt leads to one request at most.
+        if (loginPromptShown && AppCommonUtil.isLoggedIn()) {
+            loginPromptShown = false
+            requestFirstPage()
+        }
     }
 
     override fun onPause() {
@@ -117,6 +153,31 @@
         }
     }
 
+    private fun uncoverList() {
+        loginPromptShown = false
+        view?.findViewById<NetworkErrorView>(R.id.errorView)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Handles a failed request while experts are on screen. The list stays, and the user can
+     * repeat the gesture that failed.
+     */
+    private fun keepListAfterFailure() {
+        uncoverList()
+        // The error view does not hide the running animation here, so it has to end.
+        stopRefreshing()
+        // No message over another screen when the failure arrives late.
+        if (!isResumed) {
+            return
+        }
+        val message = if (loadingMorePage) {
+            "加载更多失败,请上拉重试"
+        } else {
+            "刷新失败,请下拉重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setRefreshEnabled(enabled: Boolean) {
         // Only toggles load-more on the refresh layout and leaves pull-to-refresh as it is.
         // requireView() throws if this is called while there is no view.
@@ -126,14 +187,20 @@
     fun showErrorState(state: Int) {
         // Maps a state code to the error view. States 0 and 3 hide it, 1 shows a network error
         // whose click retries the refresh, 2 shows an empty state that depends on login, 4 shows
-        // the loading indicator, and any other value does nothing. Every branch goes through
-        // view?., so a call without a view does nothing.
+        // the loading indicator, and any other value does nothing. States 1 and 4 leave the list
+        // uncovered while contentShown is true. Every branch reaches the error view through
+        // view?., so a call without a view only updates the flags.
         when (state) {
             0 -> {
-                view?.findViewById<NetworkErrorView>(R.id.errorView)?.setVisibility(View.GONE)
+                uncoverList()
             }
 
             1 -> {
+                if (contentShown) {
+                    keepListAfterFailure()
+                    return
+                }
+                loginPromptShown = false
                 view?.findViewById<NetworkErrorView>(R.id.errorView)
                     ?.setErrorContent(0,
                         R.mipmap.network_error,
@@ -142,7 +209,7 @@
                         "",
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                viewModel.refresh()
+                                requestFirstPage()
                             }
                         })
                 view?.findViewById<NetworkErrorView>(R.id.errorView)
@@ -150,6 +217,9 @@
             }
 
             2 -> {
+                // An empty result replaces whatever was on screen, so it always covers the list.
+                contentShown = false
+                loginPromptShown = !AppCommonUtil.isLoggedIn()
                 // Logged-in users see a message that no experts are followed, and a click retries
                 // the refresh. Other users see a login prompt whose click opens LoginActivity with
                 // a link built from this page's info.
@@ -163,7 +233,7 @@
                             null,
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    viewModel.refresh()
+                                    requestFirstPage()
                                 }
                             })
                 } else {
@@ -189,10 +259,15 @@
             }
 
             3 -> {
-                view?.findViewById<NetworkErrorView>(R.id.errorView)?.setVisibility(View.GONE)
+                uncoverList()
             }
 
             4 -> {
+                if (contentShown) {
+                    uncoverList()
+                    return
+                }
+                loginPromptShown = false
                 view?.findViewById<NetworkErrorView>(R.id.errorView)
                     ?.showLoading(true)
             }
